Table models are filled by a query that often selects only some objects, but once the table is live that selection is forgotten. Every newly added object gets a row whether or not the query would have returned it. A row stays after a change means it no longer qualifies, and an object that starts to qualify never appears.

Let a model optionally state which objects belong in its table, and have added and changed objects respect that. Models that state nothing must behave exactly as they do today.

The model takes its first rows from a query, and the constructor that accepts a class, an SQL string and arguments passes them straight to `loadData`. That SQL is the only place where a restriction on the rows can be expressed. The handlers for later notifications know nothing of it, so a table that starts out as a selection slowly drifts away from that selection while it is open.

The drift has three forms. In `objectsAdded` the only test is `!data.contains(object)`, which prevents duplicates but says nothing about whether the object belongs. In `changed` a matched row is updated and refreshed whatever its new values are, so it never leaves. In `objectsChanged` an object whose `indexOf` is negative is skipped, so one that has just begun to qualify stays out until the data is loaded again.

Take a table loaded with a clause that keeps only active objects, holding objects 1 and 2. If an inactive object 3 is reported as added, the present code finds that `data` does not contain it and adds it, giving 1, 2, 3. If object 2 is reported as changed to inactive, its index is 1, the stored instance is updated and row 1 is repainted, so an inactive object remains on view. If object 5 becomes active and is reported as changed, its index is -1 and nothing happens.

With a condition that accepts only active objects, the same three events give different results. Object 3 is rejected and the table stays at 1, 2. Object 2 is updated, then found to be rejected and removed, leaving 1. Object 5 is not in the table but is accepted, so it gets a row. An accepted object that is already present is still just updated and repainted.

I can't derive the condition from the SQL, since that would mean interpreting arbitrary query text in the client. Running the query again on every notification would give the right answer, but it would put a database call behind each change and probably block the event thread, where the notification handlers do their work. A small predicate supplied by whoever writes the query is cheap and explicit. The cost is that the rule is stated twice, once in SQL and once in Java, and the comment on the interface says so.

An overridable method that returns true by default looks simpler, but it can't preserve present behaviour. If every object counts as belonging, then an unknown object arriving in `objectsChanged` should be added, and today it is skipped. The code has to tell "no condition" apart from "a condition that accepts this". A field that is null until set makes that distinction naturally, which is why there are two helpers: `isRejected` is false without a condition, and `isExplicitlyAccepted` is false without one too. Both then lead to what happens now.

In `changed` I test the stored instance after `update`, not the incoming one. The stored object is what the table shows, so it is the one that must satisfy the rule, and it stays the right choice if an update copies only part of the state. For an object without a row there is only the incoming instance to ask, and that same instance is added, just as `objectsAdded` does. Removal goes through the inherited `remove` so that the base model deals with its own listeners.

Placing the removal in `changed` rather than only in `objectsChanged` matters because `StandardDataobjectTable` calls `model.changed(object)` directly, so a local change obeys the same rule as a notified one. That call is not queued, so the removal happens on the calling thread, where the repaint is already fired today. The call probably comes from the event thread in practice, and I note the behaviour in the header comment. `TransportTableModel` overrides `changed` and calls the super method; before that model is given a condition, its override should be checked for any assumption that the row is still there afterwards.

Timing is the other thing to get right. The condition may be set on the thread that builds the model while the event thread reads it, so the field is volatile and each helper reads it once into a local. A model that wants the rule in force from the start should use the empty constructor, set the condition and then load, because the loading constructor starts the query before a subclass can set anything. Setting a condition later doesn't prune existing rows; each is examined when it next changes. I prefer that to a hidden sweep, since a swept row could not be brought back by relaxing the condition.

Loaded rows are not tested either, because the query is the authority on them. If the condition and the SQL disagree, a loaded row would vanish at its first change, which is a mistake in the condition and not something the model can resolve. Clearing the condition by passing null restores today's handling for all later events.

A test should first pin down the default: with no condition, an added object appears once, a changed object keeps its row, and an unknown changed object is ignored. With a condition set, it should cover an added object that is rejected, a row that leaves after a change, an object that enters after a change, and a direct call to `changed` that removes a row. Since the notification handlers queue their work, the test has to let the event queue drain before checking the rows.

@@ -3,7 +3,9 @@
  * the container callbacks for added, removed and changed objects. Every list change made by those
  * callbacks and by loadData is queued onto the Swing event thread, while the query itself runs on
  * the calling thread. Rows are matched by the objects' equals, and a change is applied by updating
- * the stored instance in place.
+ * the stored instance in place. An optional row condition limits which added and changed objects
+ * the table takes in and keeps; without one, every added object gets a row. A direct call of
+ * changed does its work, including the removal of a rejected row, on the calling thread.
  */
 package com.dx.efestival.gui;
 
@@ -18,6 +20,18 @@
 
 @SuppressWarnings("unchecked")
 public abstract class StandardDataobjectTableModel<T extends DataObject> extends DXAbstractTableModel<T> implements DataObjectContainer {
+	/**
+	 * Decides which added and changed objects belong in the table. It normally states in code
+	 * what the where clause of the model's query states in SQL.
+	 */
+	public interface RowCondition<R> {
+		boolean accepts(R object);
+	}
+
+	// Null as long as no condition is set. Volatile because it may be set on the loading thread
+	// while the event thread reads it.
+	private volatile RowCondition<T> rowCondition;
+
 	protected StandardDataobjectTableModel() {}
 
 	protected StandardDataobjectTableModel(Class<T> clazz, String sql, Object... args) throws DatabaseException {
@@ -40,15 +54,42 @@
 	}
 
 	
+	/**
+	 * Sets the condition that added and changed objects must meet to have a row, or null for no
+	 * condition. Loaded rows are not tested, and rows already in the table are only tested when
+	 * they change. Set it before calling loadData to have it apply to every notification.
+	 */
+	public void setRowCondition(RowCondition<T> rowCondition) {
+		this.rowCondition = rowCondition;
+	}
+
+	// True only if a condition is set and the object fails it.
+	private boolean isRejected(T object) {
+		RowCondition<T> condition = rowCondition;
+		return condition != null && !condition.accepts(object);
+	}
+
+	// True only if a condition is set and the object meets it.
+	private boolean isExplicitlyAccepted(T object) {
+		RowCondition<T> condition = rowCondition;
+		return condition != null && condition.accepts(object);
+	}
+
 	public void deleted(final T object) throws DatabaseException {}
 
 	public void changed(T object) {
 		// Matching uses equals, so an incoming copy finds the stored row; the stored object is
-		// then updated from it, keeping its identity. Unknown objects are ignored.
+		// then updated from it, keeping its identity. Unknown objects are ignored. A row that
+		// no longer meets the row condition after the update is removed.
 		int index = data.indexOf(object);
 		if (index >= 0) {
-			data.get(index).update(object);
-			fireTableRowsUpdated(index, index);
+			T stored = data.get(index);
+			stored.update(object);
+			if (isRejected(stored)) {
+				remove(object);
+			} else {
+				fireTableRowsUpdated(index, index);
+			}
 		}
 	}
 
@@ -80,8 +121,9 @@
 				for (int i = 0; i < objects.size(); i++) {
 					T object = (T)objects.get(i);
 					// The contains check skips objects already in the table, so repeated
-					// notifications do not add duplicate rows.
-					if (!data.contains(object)) {
+					// notifications do not add duplicate rows. Objects that fail the row
+					// condition are skipped as well.
+					if (!data.contains(object) && !isRejected(object)) {
 						add(object);
 					}
 				}
@@ -94,12 +136,15 @@
 			public void run() {
 				for (int i = 0; i < objects.size(); i++) {
 					T object = (T)objects.get(i);
-					// Objects not in the table are skipped; for matches the stored object is
-					// updated and its row refreshed through changed.
+					// For matches the stored object is updated and its row refreshed or
+					// removed through changed. Objects not in the table are skipped, unless a
+					// row condition is set and they now meet it.
 					int index = indexOf(object);
 					if (index >= 0) {
 						get(index).update(object);
 						changed(object);
+					} else if (isExplicitlyAccepted(object)) {
+						add(object);
 					}
 				}
 			}
